When a hit assertion in the analytics test fails, the failure says very little. Most checks join several parameters with && into one assertTrue, so a failure prints the hit but not which parameter was missing. The first two checks print nothing at all. A wrong hit count reports only the two numbers, not the hits that arrived. Each failure should name the missing parameter, and a count mismatch should list the hits received, so a regression can be diagnosed from the test output. The excluded-user case should also confirm that the surviving hit is the Home screen view.

The test reads hits back through Host.hits and checks them as plain strings. Every check is a substring test on the hit text, but these checks report failures in three different and mostly unhelpful ways.

The first is the count check in lastHit. It calls assertEquals(count, hits.size()), which on failure prints something like "expected:<1> but was:<2>". That is exactly the case where the contents matter most. In the excluded-user test, a count of 2 would mean the tester's event or error leaked through. Knowing which one leaked means seeing the list, and the message does not include it. The list is already in hand as hits, so the message can carry it at no cost.

The second is the pair of checks at the top of eachCallReachesTheTracker. There, assertTrue(lastHit(1).contains("cd=Home")) has no message, so a failure is a bare AssertionError with no hint of what the hit held.

The third and most common is the combined condition. For example, hit.contains("ea=Opt-question") && hit.contains("el=Grain") && hit.contains("cd3=three") && hit.contains("uid=user") passes the hit as the message, but the reader still has to scan a parameter string by eye to find which of four parameters is absent. Suppose the event hit comes back with everything except cd3=three. Today the output is just the raw hit. The reader has to know the four expected parameters and compare them one by one.

I want one small helper that takes the hit and any number of expected parameters. It asserts each parameter in turn with a message naming that parameter and the whole hit. For the same broken event hit, the failure then reads "hit lacks cd3=three: " followed by the hit. Which dimension went missing is stated outright. I am making it static and varargs so that a single call replaces each && chain and the call sites get shorter, not longer.

One alternative the code suggests is to keep assertTrue(hit, ...) and only split each && chain into separate assertTrue lines, each with its own message string. That would work, but it repeats the "which parameter, which hit" message at every site, roughly a dozen times across three tests. The helper keeps the message text in one place. A second alternative is to switch to a matcher library for string containment. The file uses only JUnit's Assert today, so I stay with assertTrue inside a loop rather than adding a dependency.

None of this loosens a check. Every substring asserted today is still asserted. The only difference is that the conjunction is evaluated one term at a time and stops at the first failure, which is what assertTrue on the && already did in effect.

In the first test I keep the two separate lastHit(1) calls rather than reading the hit once. Each call goes back to Host.hits and re-checks that exactly one hit arrived. Folding them into one call would quietly drop the second count check. Both calls now go through the helper, so each gets a message.

In errorsAndExceptionsCarryTheirTypeInDimensionOne, the trailing assertEquals("exception", dimensions.get(1)) also fails with only the two values. If trackException ever stops overwriting entry 1 of the caller's map, the failure would read expected "exception" but was "Europe / en-GB". That is accurate but does not say why the test expects a change to the caller's map. I add a message saying that trackException is expected to overwrite dimension 1 of the map passed in, which matches the comment above the call.

For the count message I include the requested count, the actual size and the list itself. If a leak happened, a call asking for 1 hit could produce "expected 1 hit(s), got 2: [...]", with the stray exception or event hit visible in the brackets. Building the message before the assertion means the list's string form is computed on every call, even when the check passes. That cost is trivial in a test, and it is safer than guarding the string construction behind the comparison myself. The get(count - 1) after it is still only reached when the sizes match, so a short list never turns into an index exception hiding the real failure.

The excluded-user test currently checks only that the surviving hit is a screenview. That would also pass if some other screen view arrived in its place. The hit after signing back in as user should be the trackPageView("Home") call, and the first test already establishes that such a hit carries cd=Home. So I assert cd=Home alongside t=screenview. This tightens the case without depending on anything about screen views that the file does not already rely on. Whether a leaked hit from tester makes Host.hits return more than requested, or simply shifts which hit comes last, probably depends on how Host.hits waits. Either way, the count message or the cd=Home check now points at the problem.

The javadoc on lastHit describes what the method asserts, so I extend it to mention that a mismatch lists the hits received. The new helper gets a short javadoc in the same style. Nothing outside the test class calls these private methods, and no production behaviour is touched. The hits sent, the parameters expected and the order of calls all stay as they are.

@@ -38,32 +38,44 @@
 
     /**
      * Asks Host.hits for count hits, asserts exactly that many came back and returns the last;
-     * within a test the count grows by one for each call expected to send.
+     * within a test the count grows by one for each call expected to send. On a mismatch the
+     * failure lists every hit that did come back, so a stray or missing hit can be identified.
      */
     private String lastHit(int count) throws InterruptedException {
         List<String> hits = Host.hits(count);
-        assertEquals(count, hits.size());
+        assertEquals("expected " + count + " hit(s), got " + hits.size() + ": " + hits, count, hits.size());
         return hits.get(count - 1);
+    }
+
+    /**
+     * Asserts that hit contains each of params, failing on the first one that is absent and
+     * naming it together with the whole hit, rather than only reporting that some part of a
+     * combined condition was false.
+     */
+    private static void assertHitHas(String hit, String... params) {
+        for (String param : params) {
+            assertTrue("hit lacks " + param + ": " + hit, hit.contains(param));
+        }
     }
 
     @Test
     public void eachCallReachesTheTracker() throws Exception {
         analytics.trackPageView("Home");
-        assertTrue(lastHit(1).contains("cd=Home"));
-        assertTrue(lastHit(1).contains("t=screenview"));
+        assertHitHas(lastHit(1), "cd=Home");
+        assertHitHas(lastHit(1), "t=screenview");
 
         Map<Integer, String> dimensions = new HashMap<>();
         dimensions.put(3, "three");
         analytics.trackEvent("OPT", "Opt-question", "Grain", dimensions);
         String hit = lastHit(2);
-        assertTrue(hit, hit.contains("ea=Opt-question") && hit.contains("el=Grain") && hit.contains("cd3=three") && hit.contains("uid=user"));
+        assertHitHas(hit, "ea=Opt-question", "el=Grain", "cd3=three", "uid=user");
 
         // The empty description must still send a hit, since Went wrong is expected as the third;
         // exf=0 marks it as not fatal.
         analytics.trackExceptionWithDescription("");
         analytics.trackExceptionWithDescription("Went wrong");
         hit = lastHit(3);
-        assertTrue(hit, hit.contains("exd=Went wrong") && hit.contains("exf=0"));
+        assertHitHas(hit, "exd=Went wrong", "exf=0");
     }
 
     @Test
@@ -72,7 +84,7 @@
         // argument.
         analytics.trackError("Bad data", true, null);
         String hit = lastHit(1);
-        assertTrue(hit, hit.contains("t=exception") && hit.contains("exd=Bad data") && hit.contains("exf=1") && hit.contains("cd1=error"));
+        assertHitHas(hit, "t=exception", "exd=Bad data", "exf=1", "cd1=error");
 
         Map<Integer, String> dimensions = new HashMap<>();
         dimensions.put(1, "Europe / en-GB");
@@ -80,8 +92,9 @@
         // overwritten with exception, as the last assertion shows.
         analytics.trackException(new IllegalStateException("broken"), false, dimensions);
         hit = lastHit(2);
-        assertTrue(hit, hit.contains("exd=IllegalStateException") && hit.contains("cd1=exception"));
-        assertEquals("exception", dimensions.get(1));
+        assertHitHas(hit, "exd=IllegalStateException", "cd1=exception");
+        assertEquals("trackException should overwrite dimension 1 of the map it is given",
+                "exception", dimensions.get(1));
     }
 
     @Test
@@ -94,6 +107,6 @@
         analytics.signInWithUser("user", Arrays.asList("tester"));
         analytics.trackPageView("Home");
         String hit = lastHit(1);
-        assertTrue(hit, hit.contains("t=screenview"));
+        assertHitHas(hit, "t=screenview", "cd=Home");
     }
 }
